After a successful login, the screen treats any extras on its launch intent as a sign that a notification opened it. A user who returns after a logout, or after a registration or failure notice, therefore skips the debit check. With a total debit of zero they do not reach home in its credit mode, and the debit and from-rek settings are left as they were. Only a launch that really carries notification details should take the notification route. Every other launch should be routed by total debit. Real notifications, the notices themselves and the logout handling must behave as they do now.

The routing in showFavoriteList rests on one question, whether intentExtras is null, and that is the wrong question. The field is filled with intent.extras when the screen is set up, so it is non-null as soon as the launching intent carries anything at all. The debit check sits in the else branch and only runs when there are no extras whatsoever.

The same screen reads several extras that have nothing to do with notifications. isLogout decides whether the automatic fingerprint attempt happens, REGIVASI picks one of two success texts, and PPBLOCK with title and body brings up a failure dialog. Each of them makes the bundle non-null, so each of them quietly turns the later login into a notification login.

A concrete case shows the cost. Take an intent whose only extra is isLogout set to true, and a response whose accounttotaldebit is "0". Under the present lines the channel key is missing, orEmpty makes it "", the comparison with "Request_Money" fails, and the user gets HomeActivity with a null flag_transfer. setDebitEmpty is never called, flag_credit is never put on the intent, and the from-rek setting stays at the true that setup wrote.

With the new rule the same input has no channel key, no notification id and no transfer flag, so it is not a notification launch. The debit of 0 then selects the credit route: from-rek becomes false, debit-empty becomes true, and the intent carries flag_credit. That is exactly what a launch without extras gives today, which is what I want, because logging out should not change where a later login lands.

A second case is a launch with REGIVASI set to 0 and a debit of "3". Today it also ends in HomeActivity, but through the notification branch, so debit-empty keeps whatever value was stored before. Under the new rule it takes the account route, which writes from-rek true and debit-empty false. The screen that opens is the same, yet the stored state now matches the response.

The smallest fix would be to exclude isLogout in the null check. I reject that because the list of harmless extras is already four or five long, and the next one added would bring the fault back. Asking positively whether the launch has notification details is sturdier: unknown extras then fall to the debit check, which is the ordinary path.

For that positive test I use the three values that the routing itself reads: notificationChannelKey, notification_id and flag_transfer. Any one of them with a non-empty value marks a notification. I test the value and not the presence of the key, because a helper that forwards extras from one intent to another may well write a key with a null value, and a key that says nothing should not outrank the debit check.

I also want the intent interpreted in one place. At present the extras are read partly from intent.extras, partly through getBooleanExtra in the fingerprint condition, and partly near the end of setup for the dialogs, so it is hard to see which ones matter for what. A small nested LoginLaunch that holds the named values makes the split between notices and notification details explicit. Its routeFor function returns one of four LoginRoute values, and the activity only turns that value into an intent.

The launch details are read lazily from the activity's intent. The first read still happens during setup, at the fingerprint condition, so in normal use the timing barely moves. It also removes the rule that setup has to fill a nullable field before the routing can work, and the file comment that states this rule has to change with it.

The notification routes must come out unchanged. With notificationChannelKey "Request_Money" and notification_id "77", both old and new lines open RequestMoneyDetailRequestInOutActivity with "Id Detail" set to "77", whatever the debit is, and without the copied extras. With another non-empty channel, the result is still HomeActivity with flag_transfer and the copied notification extras, and neither setting is touched. The channel comparison stays case-sensitive.

I keep the parsing of accounttotaldebit ahead of the route decision and keep Integer.parseInt. A null total still counts as 0, and a non-numeric one still throws, even for a notification login. Making that more lenient is a different question, and mixing it in would blur what this work is about. Likewise only exactly 0 means the credit route, so a negative total goes on to the account route as before.

The dialogs move into their own function but keep their conditions. REGIVASI 0 and 1 show the same two texts, PPBLOCK 0 shows the failure dialog with title and body as they arrive, possibly null, and the default of 2 shows nothing. The call stays the last step of setup, so the order relative to the fingerprint attempt and the stopping of RefreshToken does not move.

Callers need no change. The credit fragment opens this activity with a bare intent, which reaches the debit check before and after. The listeners that hold the activity use tryFingerprintLogin, submitAlternateLogin and updateLanguageColors, and I leave all three alone. One thing still to check is what the notification sender puts in its extras: if it sends notification_id as a number and nothing else from the three, the string read yields null and the launch is routed by debit. The present code would also get a null id from that, so strings are probably what it sends.

Because the decision takes plain values, a unit test can pin it without starting the activity. It should cover a logout launch with debit 0 giving CREDIT_HOME and with debit 3 giving ACCOUNT_HOME, a notice launch giving the same two results, empty strings in all three notification values counting as no notification, each of the three alone giving NOTIFICATION_HOME, and "Request_Money" giving REQUEST_DETAIL for both debits. A lower-case "request_money" should give NOTIFICATION_HOME, so that the exact comparison is held. An activity-level test can then confirm that the credit route writes both settings and carries flag_credit.

@@ -5,8 +5,8 @@
  * CryptoHelper, places the result in the shared transactionData, and sends it through
  * DepositoPresenter. The presenter answers through this activity's FavoriteView and AuthCallback
  * methods: showFavoriteList picks the next screen, and the error callbacks post runnables to the
- * UI thread. setUpViews must run first, because it fills intentExtras, which showFavoriteList
- * later reads to choose its route.
+ * UI thread. LoginLaunch holds what the launching intent asked for. It keeps notification details
+ * apart from the logout mark and the notices, and showFavoriteList asks it for the route.
  */
 package com.elvera.mbanking.activity
 
@@ -110,10 +110,10 @@
         }
     }
     /**
-     * Captured in setUpViews. When it is null, showFavoriteList picks the next screen by total
-     * debit instead of by notification extras.
-     */
-    private var intentExtras: Bundle? = null
+     * Read once from the launching intent, on first use. Unless it carries notification details,
+     * showFavoriteList picks the next screen by total debit.
+     */
+    private val launch by lazy { LoginLaunch.from(intent) }
     @JvmField val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
      * Assigned only in tryFingerprintLogin's isBiometricReady branch. It stays null on the
@@ -132,8 +132,6 @@
         globals.setEyeRekeningClosed(false, this)
         globals.setFromRek(true, this)
         with(binding as ActivityLoginBinding) {
-            intentExtras = intent.extras
-
             imgMenu.setOnClickListener(this@LoginActivity)
             btnLogin.setOnClickListener(this@LoginActivity)
             txtForgot.setOnClickListener(this@LoginActivity)
@@ -186,7 +184,7 @@
             // The automatic fingerprint attempt is skipped after a logout or while
             // globals.isLoading is true. isLoading is cleared only after this check, so a true
             // value blocks exactly one attempt.
-            if (!intent.getBooleanExtra("isLogout", false) && globals.isLoading == false) {
+            if (!launch.isLogout && globals.isLoading == false) {
                 tryFingerprintLogin(this@LoginActivity, true, NoOpAction)
             }
             updateLanguageColors()
@@ -194,29 +192,32 @@
             globals.isLoading = false
 
             stopService(Intent(this@LoginActivity, RefreshToken::class.java))
-            val intent = intent
-            // Both extras default to 2, which shows no dialog. For REGIVASI, 0 shows the
-            // register-success text and 1 shows the activation-success text.
-            val isActivation = intent.getIntExtra("REGIVASI", 2)
-            val ppSwitch = intent.getIntExtra("PPBLOCK", 2)
-            val title = intent.getStringExtra("title")
-            val message = intent.getStringExtra("body")
-
-            if (isActivation == 0) tools.showRegisterSuccessDialog(
-                this@LoginActivity,
+            showLaunchNotice()
+        }
+    }
+
+    /**
+     * Shows the dialogs that the launching intent asks for. A notice has no say in the route that
+     * showFavoriteList takes later.
+     */
+    private fun showLaunchNotice() {
+        when (launch.activationNotice) {
+            NOTICE_REGISTERED -> tools.showRegisterSuccessDialog(
+                this,
                 getString(R.string.register_berhasil)
-            ) else if (isActivation == 1) tools.showRegisterSuccessDialog(
-                this@LoginActivity,
+            )
+            NOTICE_ACTIVATED -> tools.showRegisterSuccessDialog(
+                this,
                 getString(R.string.activasi_berhasil)
             )
-
-            // The title and body extras may be null if the intent lacks them. They are passed to
-            // the failure dialog as they are.
-            if (ppSwitch == 0) tools.showDismissibleFailedDialog(
-                this@LoginActivity,
-                R.drawable.cross_ic, title, message
-            )
-        }
+        }
+
+        // The title and body may be null if the intent lacks them. They are passed to the failure
+        // dialog as they are.
+        if (launch.failureNotice == NOTICE_FAILED) tools.showDismissibleFailedDialog(
+            this,
+            R.drawable.cross_ic, launch.noticeTitle, launch.noticeBody
+        )
     }
 
     override fun setUpListeners() {
@@ -301,53 +302,19 @@
     }
 
     /**
-     * accounttotaldebit is parsed with Integer.parseInt. A null value keeps totalDebit at 0, and a
+     * accounttotaldebit is parsed with Integer.parseInt. A null value counts as 0, and a
      * non-numeric value throws NumberFormatException. For example, "0" or null sets debit-empty
-     * and adds flag_credit, while "3" gives a plain HomeActivity intent. This debit check runs
-     * only when intentExtras is null.
+     * and adds flag_credit, while "3" gives a plain HomeActivity intent. The total decides the
+     * route for every launch without notification details, so also after a logout or a notice.
      */
     override fun showFavoriteList(response: LoginResult) {
         tools.dismissDialog()
-        var model = Intent()
-        var totalDebit: Int? = 0
-        if (response.results?.accounttotaldebit != null) {
-            totalDebit = Integer.parseInt(response.results?.accounttotaldebit!!)
-        }
-        if (intentExtras != null) {
-            // The comparison is case-sensitive, and a missing key becomes "" through orEmpty. Any
-            // other channel goes to HomeActivity with flag_transfer. On the extras path the
-            // from-rek and debit-empty flags are not changed.
-            if (intentExtras!!.getString("notificationChannelKey").orEmpty()
-                    .equals("Request_Money")
-            ) {
-                val id = intentExtras?.getString("notification_id")
-                model = Intent(
-                    this,
-                    RequestMoneyDetailRequestInOutActivity::class.java
-                )
-                model.putExtra("Intent From", "From Notification")
-                model.putExtra("Is From Background", true)
-                model.putExtra("Id Detail", id)
-            } else {
-                val flag: String? = intentExtras?.getString("flag_transfer")
-                model = Intent(application, HomeActivity::class.java)
-                model.putExtra("flag_transfer", flag)
-                AppHelper.copyNotificationExtras(this@LoginActivity, model)
-
-            }
-        } else {
-            if (totalDebit == 0) {
-                globals.setFromRek(false, this)
-                globals.setDebitEmpty(true, this)
-                model = Intent(application, HomeActivity::class.java)
-                model.putExtra("flag_credit", "flag_credit")
-            } else {
-                globals.setFromRek(true, this)
-                globals.setDebitEmpty(false, this)
-                model = Intent(this, HomeActivity::class.java)
-            }
-
-            AppHelper.copyNotificationExtras(this@LoginActivity, model)
+        val totalDebit = response.results?.accounttotaldebit?.let { Integer.parseInt(it) } ?: 0
+        val model = when (launch.routeFor(totalDebit)) {
+            LoginRoute.REQUEST_DETAIL -> requestDetailIntent()
+            LoginRoute.NOTIFICATION_HOME -> notificationHomeIntent()
+            LoginRoute.CREDIT_HOME -> creditHomeIntent()
+            LoginRoute.ACCOUNT_HOME -> accountHomeIntent()
         }
 
         startActivity(model)
@@ -370,6 +337,51 @@
         }
     }
 
+    /**
+     * Opens the money request that the notification names. This is the only route that does not
+     * copy the notification extras.
+     */
+    private fun requestDetailIntent(): Intent {
+        val model = Intent(this, RequestMoneyDetailRequestInOutActivity::class.java)
+        model.putExtra("Intent From", "From Notification")
+        model.putExtra("Is From Background", true)
+        model.putExtra("Id Detail", launch.notificationId)
+        return model
+    }
+
+    /**
+     * Opens home for any other notification. The from-rek and debit-empty flags are not changed.
+     */
+    private fun notificationHomeIntent(): Intent {
+        val model = Intent(application, HomeActivity::class.java)
+        model.putExtra("flag_transfer", launch.transferFlag)
+        AppHelper.copyNotificationExtras(this, model)
+        return model
+    }
+
+    private fun creditHomeIntent(): Intent {
+        storeDebitState(hasDebit = false)
+        val model = Intent(application, HomeActivity::class.java)
+        model.putExtra("flag_credit", "flag_credit")
+        AppHelper.copyNotificationExtras(this, model)
+        return model
+    }
+
+    private fun accountHomeIntent(): Intent {
+        storeDebitState(hasDebit = true)
+        val model = Intent(this, HomeActivity::class.java)
+        AppHelper.copyNotificationExtras(this, model)
+        return model
+    }
+
+    /**
+     * The two flags are always opposites after a login that was routed by total debit.
+     */
+    private fun storeDebitState(hasDebit: Boolean) {
+        globals.setFromRek(hasDebit, this)
+        globals.setDebitEmpty(!hasDebit, this)
+    }
+
     override fun onError(error: Throwable, requestType: RequestStatus) {
         // Posts to the UI thread, so the failure handling works whichever thread the presenter
         // calls from.
@@ -465,8 +477,78 @@
         )
     }
 
+    /**
+     * The screens that can follow a successful login.
+     */
+    internal enum class LoginRoute {
+        REQUEST_DETAIL,
+        NOTIFICATION_HOME,
+        CREDIT_HOME,
+        ACCOUNT_HOME
+    }
+
+    /**
+     * What the launching intent asks of this screen. The logout mark and the notices only affect
+     * the login screen itself. The last three values come from a notification and affect the route
+     * after login.
+     */
+    internal class LoginLaunch(
+        val isLogout: Boolean = false,
+        val activationNotice: Int = NOTICE_NONE,
+        val failureNotice: Int = NOTICE_NONE,
+        val noticeTitle: String? = null,
+        val noticeBody: String? = null,
+        val channelKey: String? = null,
+        val notificationId: String? = null,
+        val transferFlag: String? = null
+    ) {
+
+        /**
+         * A key that is present with a null or empty value does not count, because it may only
+         * have been carried over from another intent.
+         */
+        private val isFromNotification: Boolean
+            get() = listOf(channelKey, notificationId, transferFlag).any { !it.isNullOrEmpty() }
+
+        /**
+         * Notification details win over the total debit. The channel comparison is case-sensitive.
+         * For example, a logout launch with a total of 0 gives CREDIT_HOME, and with 3 it gives
+         * ACCOUNT_HOME.
+         */
+        fun routeFor(totalDebit: Int): LoginRoute = when {
+            channelKey == "Request_Money" -> LoginRoute.REQUEST_DETAIL
+            isFromNotification -> LoginRoute.NOTIFICATION_HOME
+            totalDebit == 0 -> LoginRoute.CREDIT_HOME
+            else -> LoginRoute.ACCOUNT_HOME
+        }
+
+        companion object {
+            fun from(intent: Intent): LoginLaunch = LoginLaunch(
+                isLogout = intent.getBooleanExtra("isLogout", false),
+                activationNotice = intent.getIntExtra("REGIVASI", NOTICE_NONE),
+                failureNotice = intent.getIntExtra("PPBLOCK", NOTICE_NONE),
+                noticeTitle = intent.getStringExtra("title"),
+                noticeBody = intent.getStringExtra("body"),
+                channelKey = intent.getStringExtra("notificationChannelKey"),
+                notificationId = intent.getStringExtra("notification_id"),
+                transferFlag = intent.getStringExtra("flag_transfer")
+            )
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+
+        // Values of the REGIVASI extra: 0 shows the register-success text, 1 the
+        // activation-success text.
+        private const val NOTICE_REGISTERED = 0
+        private const val NOTICE_ACTIVATED = 1
+
+        // Value of the PPBLOCK extra that shows the failure dialog.
+        private const val NOTICE_FAILED = 0
+
+        // Default of both extras, which shows no dialog.
+        private const val NOTICE_NONE = 2
 
         /**
          * Checks run in this order. On API 23 and above with isFinger "true", it calls
